The arrow rows on the control-center settings page repeat the same gating code. Color, custom controls and record each build an anonymous click listener with a private launch method, only to delay the real handler until the interstitial ad callback fires. Resize, night shift and custom controls each repeat the same "is the control center enabled, otherwise toast" block. The copies are easy to let drift apart when one row changes. Each gate should be written once and shared by the rows that need it. Behaviour, toasts, order and pendingAction handling must stay exactly as they are.

Two kinds of gate guard the arrow rows on this page. The first is the ad gate. For the color, custom-controls and record rows, the constructor registers an anonymous View.OnClickListener. Its onClick calls InterstitialAds.showAdWithCallback(getContext(), () -> launch(v)), and a private launch(View) then forwards to onColorClicked, onCustomControlsClicked or onRecordClicked. That is about eleven lines per row, three times over. Only the target method name differs.

The second is the control-center gate. onResizeClicked, onNightShiftClicked and onCustomControlsClicked all open with the same block: if enabled, check SettingsPrefs.isControlCenterEnabled, show R.string.please_ena_control with Toast.LENGTH_SHORT when it is off, and otherwise set pendingAction and either run it or go through toggleMenu. Each handler carries its own @SuppressLint("WrongConstant") because of that toast. Again, only the code number and the final call differ.

Neither duplication is a bug today. Both are places where a fix to one row could easily miss the others. Suppose the ad gate later needs the view's context instead of the panel's, or the toast text changes. Someone then has to find three copies. The lambda already passed to showAdWithCallback shows that lambdas are available in this code, so the anonymous classes with a launch method are extra ceremony and not something the platform requires.

For the ad gate, I want one private method that takes the real action as a View.OnClickListener and returns a listener. That listener calls InterstitialAds.showAdWithCallback(this.getContext(), () -> action.onClick(v)). The rows then become a single setOnClickListener call, for example this.afterInterstitial(v -> this.onColorClicked(v)). The clicked view still reaches the handler unchanged, and getContext() is still read at click time, not when the row is built, which is what the anonymous class did. The existing comment that explains the gating sits inside the color row's onClick. I move it to sit above that row's setOnClickListener so it still describes the color row and the two rows it mentions.

For the control-center gate, I want a private boolean method that checks the stored flag and shows the toast when the flag is off. Each handler then reads "if (enabled && this.requireControlCenterEnabled())" followed by its two lines. The @SuppressLint moves onto the helper, where the Toast call now lives, and leaves the three handlers. The short-circuit matters here. When enabled is false, the flag is never read and no toast appears, exactly as the nested if behaves now. I keep enabled as a separate operand rather than folding it into the helper. onRecordClicked checks only enabled, and onColorClicked and onWallpapersClicked do the same. The helper should mean only "the stored flag is on, or tell the user". That is what the three handlers share.

I considered a wider refactor: one helper that builds a whole arrow row from icon, title and listener, and adds it to settingsLayout. That would also fold in the plain rows. But the wallpapers row goes through AssistiveViews.addItemView instead of settingsLayout.addView, and the record row calls setBadge between showArrow and setOnClickListener. Either would need special parameters, and that would blur which row does what. The repetition that carries logic is the gating, not the new SettingItem and showArrow lines, so I stop at the two gates.

Row construction order stays as it is. For the record row, new SettingItem, showArrow, setBadge, setOnClickListener and setIconAndTitle still run in that sequence. Only the argument to setOnClickListener changes shape. For custom controls and color, the only change is the same swap of argument.

Take a tap on resize with enabled true and the stored flag false. Today the outer if passes and the inner if shows the toast. pendingAction keeps whatever it held before, and nothing runs. With the shared check, enabled is true, so requireControlCenterEnabled runs, shows the same toast and returns false. The body is skipped, and pendingAction is again untouched. With enabled false, both versions do nothing at all: no toast, no change to pendingAction.

Now take a tap on custom controls with enabled true, the flag true and menuOpen false. Today the click first waits for the interstitial callback. launch then calls onCustomControlsClicked, which sets pendingAction to 3 and calls toggleMenu. toggleMenu runs ios_ActivityCustom because menuOpen was false, and then flips menuOpen to true. With the shared listener, the callback calls action.onClick(v), which is v -> this.onCustomControlsClicked(v). The same sequence follows, and menuOpen ends up true. The host activity resets menuOpen to false when it resumes, so that part of the contract is untouched.

A few edge cases need checking. If showAdWithCallback never invokes its callback, the handler never runs, as before, because the lambda only calls action.onClick inside that callback. If the callback runs more than once, the handler runs more than once in both versions. The lambdas in the constructor capture this. They are only invoked after a click, when construction has long finished, so they never see half-built final fields such as sizePicker. Both helpers are private. No public name changes, so the activity that builds the panel and sets menuOpen still compiles as it does now. EmptyIntListener and EmptyDialogClickListener also still find ignoreColorPick and ignoreDialogClick.

Both helpers sit right after getControlCenter, next to the other small support methods. The javadoc on onResizeClicked still says it needs enabled and the stored flag and shows a toast otherwise. The javadoc on onCustomControlsClicked still says it uses the same checks as resize. Both remain accurate.

A test should pin down the following. For each of resize, night shift and custom controls: with enabled false, no toast and no change to pendingAction; with enabled true and the flag false, exactly one please_ena_control toast and no change to pendingAction; with both true, pendingAction set to 1, 2 or 3 and the matching overlay or activity. For color, custom controls and record: the handler does not run until the interstitial callback is invoked, and it then receives the same view that was clicked. Record should still skip the flag check entirely.

@@ -154,18 +154,9 @@
         this.settingsLayout.addView(item, -1, itemHeight);
         item = new SettingItem(context);
         item.showArrow();
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The color dialog opens only once InterstitialAds.showAdWithCallback invokes the
-                // callback; the custom-controls and record rows below are gated the same way.
-                InterstitialAds.showAdWithCallback(getContext(), () -> launch(v));
-            }
-
-            private void launch(View v) {
-                ControlCenterPanel.this.onColorClicked(v);
-            }
-        });
+        // The color dialog opens only once InterstitialAds.showAdWithCallback invokes the callback;
+        // the custom-controls and record rows below are gated the same way.
+        item.setOnClickListener(this.afterInterstitial(v -> this.onColorClicked(v)));
         item.setIconAndTitle(R.drawable.ios_ic_color_setting, R.string.color);
         this.settingsLayout.addView(item, -1, itemHeight);
         item = new SettingItem(context);
@@ -217,32 +208,14 @@
         this.settingsLayout.addView(item, -1, itemHeight);
         item = new SettingItem(context);
         item.showArrow();
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAds.showAdWithCallback(getContext(), () -> launch(v));
-            }
-
-            private void launch(View v) {
-                ControlCenterPanel.this.onCustomControlsClicked(v);
-            }
-        });
+        item.setOnClickListener(this.afterInterstitial(v -> this.onCustomControlsClicked(v)));
         item.setIconAndTitle(R.drawable.ios_ic_favorite, R.string.custom_controls);
         this.settingsLayout.addView(item, -1, itemHeight);
         item = new SettingItem(context);
         item.showArrow();
         // Only the record row carries a badge.
         item.setBadge();
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAds.showAdWithCallback(getContext(), () -> launch(v));
-            }
-
-            private void launch(View v) {
-                ControlCenterPanel.this.onRecordClicked(v);
-            }
-        });
+        item.setOnClickListener(this.afterInterstitial(v -> this.onRecordClicked(v)));
         item.setIconAndTitle(R.drawable.ios_ic_record_item, R.string.setup_the_record);
         this.settingsLayout.addView(item, -1, itemHeight);
         FrameLayout frame = new FrameLayout(context);
@@ -288,6 +261,27 @@
      */
     public static ios_ios_ActivityControlCenter getControlCenter(ControlCenterPanel panel) {
         return panel.controlCenter;
+    }
+
+    /**
+     * Wraps a row action so that it runs, with the clicked view, only once
+     * InterstitialAds.showAdWithCallback invokes the callback.
+     */
+    private View.OnClickListener afterInterstitial(View.OnClickListener action) {
+        return v -> InterstitialAds.showAdWithCallback(this.getContext(), () -> action.onClick(v));
+    }
+
+    /**
+     * Returns whether the stored control-center flag is set; when it is not, shows the toast
+     * asking the user to enable the control center.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean requireControlCenterEnabled() {
+        if (!SettingsPrefs.isControlCenterEnabled(this.getContext())) {
+            Toast.makeText(this.getContext(), R.string.please_ena_control, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -342,27 +336,17 @@
      * Requires both enabled and the stored control-center flag; otherwise a toast asks the user to
      * enable it. Code 1 runs directly, without toggleMenu, so menuOpen is left unchanged.
      */
-    @SuppressLint("WrongConstant")
     public void onResizeClicked(View v) {
-        if (enabled) {
-            if (!SettingsPrefs.isControlCenterEnabled(this.getContext())) {
-                Toast.makeText(this.getContext(), R.string.please_ena_control, Toast.LENGTH_SHORT).show();
-            } else {
-                this.pendingAction = 1;
-                this.runPendingAction();
-            }
-        }
-    }
-
-    @SuppressLint("WrongConstant")
+        if (enabled && this.requireControlCenterEnabled()) {
+            this.pendingAction = 1;
+            this.runPendingAction();
+        }
+    }
+
     public void onNightShiftClicked(View v) {
-        if (enabled) {
-            if (!SettingsPrefs.isControlCenterEnabled(this.getContext())) {
-                Toast.makeText(this.getContext(), R.string.please_ena_control, Toast.LENGTH_SHORT).show();
-            } else {
-                this.pendingAction = 2;
-                this.runPendingAction();
-            }
+        if (enabled && this.requireControlCenterEnabled()) {
+            this.pendingAction = 2;
+            this.runPendingAction();
         }
     }
 
@@ -370,15 +354,10 @@
      * Same checks as resize, but code 3 goes through toggleMenu. The activity therefore starts
      * only when menuOpen was false, and each call flips the flag.
      */
-    @SuppressLint("WrongConstant")
     public void onCustomControlsClicked(View v) {
-        if (enabled) {
-            if (!SettingsPrefs.isControlCenterEnabled(this.getContext())) {
-                Toast.makeText(this.getContext(), R.string.please_ena_control, Toast.LENGTH_SHORT).show();
-            } else {
-                this.pendingAction = 3;
-                this.toggleMenu();
-            }
+        if (enabled && this.requireControlCenterEnabled()) {
+            this.pendingAction = 3;
+            this.toggleMenu();
         }
     }
 
